Once the price screen has shown the sync-price option, nothing in the channel lookup ever withdraws it, even when a later successful reply has no matching channel. The option should follow the latest successful reply, so that users are not offered a sync their hotel no longer supports. Failed lookups should leave the option as it is.

getCmChannelList only ever calls view?.isShowSyncPrice(true). When a reply has code 0 but its data is null or empty, onNext returns without telling the view anything. When the loop over the channels finishes without a match, onNext also ends silently. The view therefore cannot tell "no matching channel" from "no answer yet", and an option shown by an earlier reply stays on screen.

isShowSyncPrice already takes a Boolean, so the presenter can report the negative answer through the existing method. I send false in both silent cases: just before the early return for null or empty data, and after the loop. The early return after a match stays, so a matching reply never reaches the final false. Sending false before the request starts would be simpler, but the option would then flicker on every lookup and would disappear whenever the request failed.

Replies with a non-zero code and errors say nothing about the hotel's channels, so they still leave the view alone. Null data under code 0 is treated like an empty list, because the present condition already groups the two. The method's comment says that false is never sent and that empty lists change nothing, so it has to be rewritten. DirectModifyPriceActivity implements IDirectActivityView, and its isShowSyncPrice probably hides the option on false, but that still has to be checked.

Take a code 0 reply with an empty list: today the view gets no call, and with the change it gets isShowSyncPrice(false). For a code 0 reply with a matching channel whose groupChannels contains "1", the view gets a single isShowSyncPrice(true) both before and after. A test should pin down those two cases, a non-empty list without a match that yields exactly one false, and a non-zero code that yields no call at all.

@@ -92,9 +92,10 @@
     }
 
     /**
-     * Asks the view to show the sync option only when a matching channel is found. It never sends
-     * false, and failures, non-zero codes and empty lists leave the view untouched, with no
-     * progress shown or closed.
+     * Tells the view whether to offer the sync option, following the latest successful reply: true
+     * when a matching channel is found, false when the list is missing, empty or has no match.
+     * Failures and non-zero codes say nothing about the channels, so they leave the view
+     * untouched. No progress is shown or closed.
      */
     fun getCmChannelList() {
         RetrofitClient.create_CM().getChannelList(
@@ -118,6 +119,8 @@
 
                     if (result.code == 0) {
                         if (result.data == null || result.data.isEmpty()) {
+                            // No channels at all, so an option shown earlier is withdrawn.
+                            view?.isShowSyncPrice(false)
                             return
                         }
                         for (bean in result.data) {
@@ -126,13 +129,15 @@
                                 if (bean.groupChannels != null) {
                                     if (bean.groupChannels!!.contains("1")) {
                                         view?.isShowSyncPrice(true)
-                                        // Returns at the first match, so isShowSyncPrice is called
-                                        // at most once per reply.
+                                        // Returns at the first match, so the false after the loop
+                                        // is not sent and the view gets one call per reply.
                                         return
                                     }
                                 }
                             }
                         }
+                        // Channels exist, but none of them matches.
+                        view?.isShowSyncPrice(false)
                     }
                 }
 
